The business pages tests say that every place pick and dialog tap is followed by an idle so posted results land before the asserts. Most of them are not. Location picks, the sticker click, "Copy link", "Discard" and the second "Save password" assert straight away. A result the page posts could land after the check, or inside the idle of the next password check. The location and password cases also check less than their comments claim. Every pick and dialog tap should settle before its asserts, and each case should check everything its comment states.

The class comment makes a promise the tests mostly do not keep. It says picks and dialog taps are followed by an idle so posted results land before the asserts. In practice `pickedStickerShows` idles only after `page.load()`, not after the click. `newPasswordSavedAfterCheck` idles only after the first "Save password" tap. Everything else asserts right after the action: the three `openPicker().pick(...)` calls, `performClick()` on the second grid cell, `tapDialog("Copy link")`, `tapDialog("Discard")` and the second `tapDialog("Save password")`.

If the page, the picker or the dialog handlers deliver their results synchronously, those asserts pass by luck. If any of them posts to the main looper, which is how the class comment describes them, the assert reads the state from before the action.

The last password step is the worst of these. After the second "Save password" tap, `check("s3cret")` is called at once. `check` builds a `PasswordStep`, submits, and then calls `TestAccounts.idle()`. So whatever the save posted probably runs inside that idle, interleaved with the asynchronous check it is meant to precede. The result depends on the order of posted work, not on what the test is trying to pin down.

I want one place that does "act, then idle", so no call site can forget it. The file already has a helper shaped like this in `check`. I will add two more next to `setUp`. `pick(page, place)` opens the page's picker, picks, and idles. `choose(button)` taps the named dialog button and idles. Every location pick goes through `pick`, and every dialog tap goes through `choose`.

The sticker click is a single plain `performClick()`. It gets an explicit `TestAccounts.idle()` after it rather than a third helper. I do not want to wrap `TestAccounts.tap(...)` in `chosenChatLinkIsCopied` either, because the dialog it opens is then handled by `choose("Copy link")`, which idles before the clipboard is read.

The other option is to sprinkle `TestAccounts.idle()` after each call. It works, but it is exactly how the present gaps arose, and the class comment already describes the behaviour the helpers enforce. The class comment stays true as written, so it needs no change.

While going through each case I want its asserts to match its comments. In `placesFillAddressUntilTyped`, the comment on the nameless pick says the place "falls back to its coordinates", but only `page.preview` is checked. Today a page that updated the preview but left "1 Main St" in `addressField` would pass. The earlier pick autofilled the address and the user has typed nothing since, so the field itself should now read "1.0, 2.0". I will assert both and extend the comment to say it replaces the earlier autofill.

The later comment says picks after typing "leave it and the preview unchanged", but again only the preview is checked. For example, picking `new Place("3 Far Rd", 52, 0)` after `setText("My shop")` could overwrite the field with "3 Far Rd" while the preview kept "My shop", and the test would still pass. With the new lines, `addressField` must still read "My shop". The page must also still be the last fragment, since every pick returns to the page's fragment.

I will also assert `page.done` is false before the first pick. The claim that picking marks the page done means little if the page starts out done. I am deliberately not asserting anything about `addressAutofilled` after `setText`. Whether a programmatic `setText` counts as typing is probably decided by the page's text watcher, and I do not want to pin a detail the comment does not state.

The sticker case gets a matching precondition: `fragment.actionButton.isEnabled()` must be false before the click. Otherwise "enables the action button" is not tested at all. `setUp` builds a fresh `PageFragment` for every test, so no earlier case can leave the button enabled.

The password case gets one sharper check. The comment says saving makes the new password "the one the check accepts". The fragment is constructed with "hunter2" and the new password is "s3cret". After the save, `check("hunter2")` should therefore fail, and I will assert that. `check("wrong")` failing at the start says nothing about whether the old password was replaced. The `Discard` step now idles before `assertNull(password.newPassword)`. After the final "Save password" I will assert `newPassword` is still null, in addition to `check("s3cret")` passing. That is what "with no pending password" in the comment relies on.

Concretely, today the sequence tap Save, then `check("s3cret")` lets the posted save and the check share one idle. With `choose("Save password")`, the save has fully run before `check` submits anything. So `check("s3cret")` measures the stored password, as the comment says it does.

No check is dropped or loosened. Every existing assert stays with the same expected value, and the new ones only add conditions. Nothing outside the test class changes, and no names that other code could rely on are touched. The helpers are package-private instance methods, as `check` already is. If any of the new asserts fail, that points at the pages themselves, not at the test.

@@ -36,23 +36,45 @@
         fragment = new PageFragment(activity);
     }
 
+    /**
+     * Opens the page's place picker, picks the given place and idles so that the posted result
+     * lands on the page before the caller asserts.
+     */
+    void pick(LocationPage page, Place place) {
+        page.openPicker().pick(place);
+        TestAccounts.idle();
+    }
+
+    /**
+     * Taps the named dialog button and idles so that whatever the button posts has run before the
+     * caller asserts.
+     */
+    void choose(String button) {
+        TestAccounts.tapDialog(button);
+        TestAccounts.idle();
+    }
+
     @Test
     public void placesFillAddressUntilTyped() {
         LocationPage page = new LocationPage(activity, fragment);
         activity.presentFragment(fragment);
+        assertFalse(page.done);
         // Picking a place returns to the page's fragment, fills the address while the user has not
         // typed one, marks the page done and enables the action button.
-        page.openPicker().pick(new Place("1 Main St", 51.5, 0));
+        pick(page, new Place("1 Main St", 51.5, 0));
         assertSame(fragment, activity.getLastFragment());
         assertEquals("1 Main St", page.addressField.getText().toString());
         assertTrue(page.addressAutofilled && page.done && fragment.actionButton.isEnabled());
-        page.openPicker().pick(new Place(null, 1, 2));
+        pick(page, new Place(null, 1, 2));
         // A place with no name falls back to its coordinates, formatted as "lat, lon" from the
-        // doubles.
+        // doubles, and replaces the address the earlier pick filled in.
+        assertEquals("1.0, 2.0", page.addressField.getText().toString());
         assertEquals("1.0, 2.0", page.preview.getText().toString());
         page.addressField.setText("My shop");
-        page.openPicker().pick(new Place("3 Far Rd", 52, 0));
+        pick(page, new Place("3 Far Rd", 52, 0));
         // Once the user has typed an address, later picks leave it and the preview unchanged.
+        assertSame(fragment, activity.getLastFragment());
+        assertEquals("My shop", page.addressField.getText().toString());
         assertEquals("My shop", page.preview.getText().toString());
     }
 
@@ -63,7 +85,9 @@
         TestAccounts.idle();
         // The second grid cell is sticker 502; picking it updates the preview and the row label,
         // and enables the action button.
+        assertFalse(fragment.actionButton.isEnabled());
         page.grid.getChildAt(1).performClick();
+        TestAccounts.idle();
         assertEquals(502L, page.preview.sticker.id);
         assertEquals("Sticker #502", page.row.getText().toString());
         assertTrue(fragment.actionButton.isEnabled());
@@ -75,7 +99,7 @@
         activity.presentFragment(links);
         TestAccounts.idle();
         TestAccounts.tap(links.getFragmentView(), "Hello link");
-        TestAccounts.tapDialog("Copy link");
+        choose("Copy link");
         assertEquals("https://msgr.example/m/ada-hello", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
@@ -96,17 +120,19 @@
         SetPasswordFragment password = new SetPasswordFragment(new TwoStepVerificationActivity(), "hunter2");
         password.newPassword = "s3cret";
         password.askSave(activity);
-        TestAccounts.tapDialog("Save password");
-        TestAccounts.idle();
-        // Saving through the dialog makes the new password the one the check accepts.
+        choose("Save password");
+        // Saving through the dialog makes the new password the one the check accepts, in place of
+        // the one the fragment was opened with.
         assertTrue(password.saved && check("s3cret"));
+        assertFalse(check("hunter2"));
         password.askSave(activity);
-        TestAccounts.tapDialog("Discard");
+        choose("Discard");
         // Discard clears the pending new password.
         assertNull(password.newPassword);
         password.askSave(activity);
-        TestAccounts.tapDialog("Save password");
+        choose("Save password");
         // Saving again with no pending password leaves the stored one as it was.
+        assertNull(password.newPassword);
         assertTrue(check("s3cret"));
     }
 }
